A banner gets only one automatic reload after a failed load in its whole life. Once that retry is spent, any later failure, even one after ads have loaded fine for a long time, removes the banner at once. A failure that follows a successful load should get its own automatic reload again.

Today `retry` is set to true in the constructor and cleared the first time `onAdFailedToLoad` runs. That first failure calls `requestAd` again. Every failure after that reports `adFailedToReceive` and destroys the view. Nothing ever sets the flag back to true, so the field comment is right that only one failure in the object's life leads to a retry.

The result is uneven. A network blip right after start-up uses up the only retry. Hours later, a refresh that fails on an attached banner then tears it down for good, although a single reload would probably have fixed it.

The natural point to re-arm the flag is `onAdLoaded`, because a successful load proves the previous trouble is over. I don't re-arm inside `requestAd`. The retry path calls `requestAd` itself, so re-arming there would turn an ad unit that always fails into an endless reload loop. Re-arming on success keeps the loop bounded: every retry needs a successful load between it and the next one. Two failures in a row still end the banner exactly as they do now. I set the flag before the attach check, so an ad refreshed on a view that is already attached also re-arms it. The listener callbacks and `requestAd` all run on the UI thread, so the flag needs no extra synchronisation.

Take the sequence fail, load, fail. Today the first failure retries and clears `retry`, the load succeeds, and the second failure calls `adFailedToReceive` and removes the banner. With the change, the load sets `retry` back to true, so the second failure requests a new ad instead. The sequence fail, fail keeps its current result: one retry, then the failure is reported. The field comment and the comment in `onAdFailedToLoad` both describe the old once-per-life rule, so both need rewording. A test should drive the listener through fail, load, fail and check that no failure is reported. It should also drive fail, fail and check that the failure is still reported once.

@@ -59,8 +59,9 @@
      */
     private AdSize m_lastAdSize;
     /**
-     * Allows one automatic reload after a failed load; it is set in the constructor and cleared on
-     * the first failure, so only one failure in this object's life leads to a retry.
+     * Allows one automatic reload after a failed load; it is set in the constructor and after each
+     * successful load, and cleared on the first failure after that, so two failures in a row end the
+     * banner while a failure that follows a loaded ad is retried again.
      */
     private boolean retry;
 
@@ -234,6 +235,9 @@
             @Override
             public void onAdLoaded() {
                 log("Ad loaded");
+                // A successful load re-arms the retry, so a later failure, such as on a refresh,
+                // gets one automatic reload of its own.
+                retry = true;
                 // A view that is already attached, as after a refresh, is not added again; only
                 // its first load attaches it and applies the stored position.
                 if (m_adView != null && m_adView.getParent() == null) {
@@ -245,8 +249,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The first failure requests again, which destroys this view and builds a new one;
-                // a later failure is reported to native code and removes the banner.
+                // The first failure since the last successful load requests again, which destroys
+                // this view and builds a new one; a second failure in a row is reported to native
+                // code and removes the banner.
                 if ( retry ) {
                     retry = false;
                     requestAd();
